The news model promises its listener exactly one outcome per finished request, but it can break that promise. If the listener throws while handling a success or a failure, it is then told that the request failed as well.

Failure messages are also poor: an unreadable reply passes on raw exception text, and some failures carry no text at all.

Each finished request should give one outcome, with listener exceptions only printed. An unreadable reply, or a success status without a list, should count as a failure. Every failure should carry displayable text, and server messages that have text should arrive unchanged.

The cause sits in `requestFinish`. One `try` block covers three different things: turning the body into a `HaitaoKuaibaoListBean`, deciding whether the status is "1", and calling the listener. The `catch` under it assumes that any exception means the reply was bad, so it calls `onFaild` with `e.getMessage()`. That is right when Gson throws and wrong when the listener does. By then the listener has already been called, so the same request reports twice. The comment at the top of the file says each callback ends in exactly one call, and the present code does not keep to that.

Take the body {"status":"1","infor":[]} and a listener whose `onSuccess` throws an IllegalStateException with the message "view gone". Today the listener gets `onSuccess` with an empty list, then `onFaild("view gone")`. The failure branch has the same flaw: with {"status":"0","msg":"busy"} and an `onFaild` that throws, `onFaild` runs a second time with the text of its own exception. If that second call throws too, the exception leaves `requestFinish`, because it is raised inside the `catch`. With the new code each of these bodies gives one call, and the exception is printed.

The second weakness is what the failure text contains. An empty body makes Gson return null, `bean.getStatus()` then throws a NullPointerException, and the listener receives that exception's message, which may be null or may be runtime wording, depending on the platform. A body that is not JSON hands over Gson's parser text. A refusal without a `msg` gives `onFaild(null)`. None of these is fit to put in front of a user, and a message is the only thing `onFaild` is given to show.

So I separate reading from reporting. A small private method, `parseResponse`, does the Gson work under its own `try`, prints any exception as today, and returns null when there is nothing usable. Gson already returns null for an empty body, so both kinds of bad reply meet in one value and `requestFinish` needs a single branch for them. What remains in `requestFinish` is a chain of conditions in which only one branch can run, and each branch makes at most one listener call.

Next comes the question of exceptions thrown by the listener itself. I could drop the outer `try` and let them travel up into `HLRequest`, which would be the strictest choice. Today, though, an exception from `onSuccess` is caught and printed here, and I don't know what `HLRequest` does with one that escapes; it could well end the app. I therefore keep a `catch` around the reporting that prints the stack trace and does nothing more. A boolean recording whether the listener had been called would also stop the second call, but it would leave the mixed `try` in place and add state to keep right.

This has a price. A listener that relied on the extra `onFaild` to clean up after its own crash no longer gets it. The one likely way to reach that today is a status of "1" with no `infor`: the model calls `onSuccess(null)`. The presenter that builds this model passes a list through `make4Haitao` on its way to the view, and a null list there probably throws, so the screen probably ends up in its failure path through the `catch`. If I only silenced the second call, that screen might stay as it was with no news and no message.

For that reason a success status without a list becomes a failure of its own. With the body {"status":"1"}, the listener now gets a single `onFaild("数据格式异常")` where it used to get `onSuccess(null)`. I considered substituting an empty list, but that would claim there is no news when the reply is really incomplete. An empty `infor` array is a different case and still goes to `onSuccess` as an empty list.

The failure text is settled in one place, `reportFaild`, which also holds the check for a null listener. It passes a message with text through untouched, so {"status":"0","msg":"busy"} still gives "busy", and replaces a null or blank one with "数据加载失败". I route `requestError` through it as well, since an `errorInfo` of null has the same effect on the screen as a missing `msg`. `requestWithoutNet` uses it too, purely so the null check isn't repeated, and its text remains "暂无网络...". Neither of those two gains a `catch`, so an exception from the listener leaves them exactly as it does now.

The public surface doesn't move: the three callbacks keep their signatures and the listener keeps its type, so the presenter compiles as before. The header comment needs to say that the single outcome holds even when the listener throws, and that failures always carry text.

A test can drive `requestFinish` directly with a recording listener and null for the request, since that parameter isn't used. It should pin a throwing `onSuccess` followed by no `onFaild`, a throwing `onFaild` called once, and one fixed message each for an empty body, a non-JSON body and a status of "1" without a list. It should also check that "busy" arrives unchanged, that a missing or blank `msg` gives the fallback, and that an empty array is still a success. For `requestError`, a null `errorInfo` and an ordinary one are enough.

@@ -2,7 +2,8 @@
  * Fetches a list of news items from the "haitaokuaibao" endpoint and reports it to a listener, and
  * extracts the items' titles. haitaokuaibao() posts the request. HLRequest then calls back
  * requestFinish, requestError or requestWithoutNet on this model. Each callback ends in exactly
- * one onSuccess or onFaild call, or in none when the listener is null.
+ * one onSuccess or onFaild call, even when the listener throws from it, or in none when the
+ * listener is null. Every failure carries a message with text in it.
  */
 package cn.pelvitec.bacaoo.product.index;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class HaitaokuaibaoModel extends BaseModel implements HLRequest.HLRequestDelegate {
+    private static final String MSG_FAILED = "数据加载失败";
+    private static final String MSG_BAD_RESPONSE = "数据格式异常";
+
     private OnHttpCallBackListener<List<HaitaoKuaibaoListBean.InforBean>> listener;
     private HLRequest http;
 
@@ -42,40 +46,32 @@
 
     @Override
     public void requestFinish(HLRequest request, String responseInfo) {
+        HaitaoKuaibaoListBean bean = parseResponse(responseInfo);
         try {
-            Gson gson = new Gson();
-            HaitaoKuaibaoListBean bean = gson.fromJson(responseInfo, HaitaoKuaibaoListBean.class);
-            // Only a status of "1" counts as success. If Gson returns null or the parse throws,
-            // the catch below reports the exception message instead.
-            if ("1".equals(bean.getStatus())) {
-                if (listener != null) {
-                    listener.onSuccess(bean.getInfor());
-                }
-            } else {
-                if (listener != null) {
-                    listener.onFaild(bean.getMsg());
-                }
+            // Only a status of "1" that comes with a list counts as success.
+            if (bean == null) {
+                reportFaild(MSG_BAD_RESPONSE);
+            } else if (!"1".equals(bean.getStatus())) {
+                reportFaild(bean.getMsg());
+            } else if (bean.getInfor() == null) {
+                reportFaild(MSG_BAD_RESPONSE);
+            } else if (listener != null) {
+                listener.onSuccess(bean.getInfor());
             }
         } catch (Exception e) {
+            // The listener threw. It already has its one outcome, so no second one follows.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFaild(e.getMessage());
-            }
         }
     }
 
     @Override
     public void requestError(HLRequest request, String errorInfo) {
-        if (listener != null) {
-            listener.onFaild(errorInfo);
-        }
+        reportFaild(errorInfo);
     }
 
     @Override
     public void requestWithoutNet() {
-        if (listener != null) {
-            listener.onFaild("暂无网络...");
-        }
+        reportFaild("暂无网络...");
     }
 
     /**
@@ -90,4 +86,26 @@
         }
         return list;
     }
+
+    /**
+     * Reads the response body. Returns null when it is empty or cannot be parsed.
+     */
+    private HaitaoKuaibaoListBean parseResponse(String responseInfo) {
+        try {
+            return new Gson().fromJson(responseInfo, HaitaoKuaibaoListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, with a general text when the message is null or blank.
+     */
+    private void reportFaild(String message) {
+        if (listener != null) {
+            boolean blank = message == null || message.trim().isEmpty();
+            listener.onFaild(blank ? MSG_FAILED : message);
+        }
+    }
 }
